The settings fragment wires its preferences by hand, and several of those hand-written blocks repeat the same job. The change-PIN, change-pattern and force-close entries each carry their own copy of one click handler. Each copy builds an intent, starts it from the fragment and returns false. The stored force-close flag is also read and applied twice, once in the fragment and once in the activity. The activity does that by reaching into the fragment's preferences. I want each of these behaviours written once, so a future fix lands in one spot. What users see and what gets stored must not change.

The fragment's onCreate wires up seven preferences. Each is looked up with the same two-step phrase, findPreference(getString(R.string.key_...)). The change-PIN and change-pattern entries each get an anonymous OnPreferenceClickListener. Each one builds an Intent for PinConfigActivity, puts an "ACTION" extra on it, calls the fragment's startActivity and returns false. The force-close entry gets a third listener of the same shape. It targets DeviceAdminConfigActivity and adds no extra. The three listeners differ only in their target class and their optional action string.

The force-close flag has a second duplication. In the fragment, onActivityResult computes the key from R.string.key_disable_force_close, finds the preference, and sets its default value from AppPreferences.getBooleanPreference with the application context. In the activity, onResume computes the same key again, casts the found preference to SwitchPreference, sets it checked from AppPreferences with the activity as context, and calls notifyDependencyChange(true). Both places read the same stored flag in the same way, and the activity reaches into the fragment's preference tree to do it. If the key or the way the flag is read ever changes, both places have to change together.

My plan is to give the fragment three small private helpers and a listener factory. The first helper looks up a preference by the string resource of its key, which removes the getString wrapper at every call site in onCreate and onActivityResult. The second reads the stored force-close flag through a context the caller passes in. The third sets the switch to that flag and notifies its dependents. The activity's onResume can then make one call to the fragment instead of doing the lookup, cast, read and notification itself. Because these are private members of a nested class, the enclosing activity can still call them.

The factory, startActivityOnClick, takes a target class and an action string. It returns a listener that builds the intent from preference.getContext() and adds the "ACTION" extra only when the action is not null. It then calls startActivity and returns false. I make it an instance method rather than a static one on purpose. The current listeners call the fragment's own startActivity, not the context's. A static helper would have to go through preference.getContext().startActivity, which is a slightly different path. An instance method keeps the same call.

I considered naming the lookup helper findPreference and overloading it on int. That would sit right next to the framework's findPreference(CharSequence), and a reader could easily take one for the other. A distinct name, findPreferenceByKeyRes, makes it clear that the argument is a resource id and not a key string. I leave the activity-side findFragmentByTag("general") as it is. The tag is how onResume finds the fragment, and nothing about that changes.

I also looked at setupToolbar, where both branches inflate the toolbar and set R.id.setting_root_layout_id on the container. The inflation there happens at different points relative to removeAllViews, and the older branch also pads the list. Folding the two branches together would mean a second version check around the shared part. That is less clear than what exists now, and it has nothing to do with the preference wiring this task is about, so I leave that method alone.

Keeping behaviour identical takes care in a few places. First, the contexts passed to AppPreferences. onActivityResult passes getActivity().getApplicationContext(), and onResume passes the activity itself. So the flag-reading helper takes the context as a parameter instead of picking one. onActivityResult keeps passing the application context. The switch-refresh helper passes getActivity(), which is the same activity that onResume used to pass as this, because onResume only reaches the fragment after findFragmentByTag has returned it. The null check on the fragment in onResume stays as it is.

Second, the two force-close paths really do different things, and they must stay different. onActivityResult sets the default value, while onResume sets the checked state and notifies dependents. I do not merge them into one "sync" call, because that would change what onActivityResult does. They share only the key lookup and the flag read. The javadoc on onActivityResult, which says the method reads the flag and sets it as the default value, stays accurate.

Third, the force-close entry has no action extra today. Calling the factory with null, plus the null check inside it, keeps that intent free of extras. For the PIN entry, a click builds an intent for PinConfigActivity with ACTION set to "action.pinconfig.change.setting", and the listener returns false. After the refactor the same click produces the same intent, extra and return value. For the force-close entry, a click today starts DeviceAdminConfigActivity with no extras and returns false. Afterwards the action argument is null, putExtra is skipped, and the result is the same intent and the same false.

The update-check listener and the email-reset change listener keep their own anonymous classes. The update listener calls checkForUpdate, and the email listener validates input and stores a trimmed address, so neither fits the start-an-activity shape. They only switch to the new lookup helper. The comment before the bindPreferenceSummary calls says the email preference's shared listener is replaced a few lines below, and that stays true because the replacement still follows in the same order.

Some comments move. The note that the extra value must equal the string PinConfigActivity compares against, or that screen falls back to first-time setup, now sits above the two factory calls and is worded in the plural. The remark that returning false tells the framework the click was not fully handled moves into the factory's javadoc, since that is now the only place the false is written.

Imports need no change. SwitchPreference is still used, now inside the fragment's refresh helper. AppPreferences is still used by the flag reader. Intent and Context were already imported. Nothing outside this class names these helpers, and the public and protected surface is unchanged: onBuildHeaders, isValidFragment, onIsMultiPane, onMenuItemSelected and the fragment's onOptionsItemSelected are all untouched.

For tests, a Robolectric-style check should click each of the three launcher entries and assert the next started activity's component. It should also assert that the PIN and pattern intents carry the exact action strings, and that the force-close intent has no "ACTION" extra at all. Another test should store the force-close flag as true, resume the activity and assert the switch is checked. A third should deliver an activity result and assert that the preference's default value follows the stored flag. Together these pin down every behaviour that was collapsed into shared code.

One risk is that refreshForceCloseSwitch still casts to SwitchPreference, exactly as onResume does now. If the XML ever declared that key as another preference type, both the old and new code would fail the same way. I am keeping that cast rather than hiding it, because the switch's checked state is the whole point of the refresh.

@@ -260,9 +260,54 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            String disableForcecloseKey = getString(R.string.key_disable_force_close);
-            Preference disableForceClosePreference = findPreference(disableForcecloseKey);
-            disableForceClosePreference.setDefaultValue(AppPreferences.getBooleanPreference(disableForcecloseKey, getActivity().getApplicationContext()));
+            findPreferenceByKeyRes(R.string.key_disable_force_close)
+                    .setDefaultValue(readForceCloseFlag(getActivity().getApplicationContext()));
+        }
+
+        /**
+         * Looks up a preference of this fragment by the string resource that holds its key.
+         */
+        private Preference findPreferenceByKeyRes(int keyResId) {
+            return findPreference(getString(keyResId));
+        }
+
+        /**
+         * Reads the stored force-close flag from AppPreferences through the given context.
+         */
+        private boolean readForceCloseFlag(Context ctx) {
+            return AppPreferences.getBooleanPreference(
+                    getString(R.string.key_disable_force_close), ctx);
+        }
+
+        /**
+         * Sets the force-close switch to the stored flag and notifies its dependents. The
+         * activity calls this from onResume so the switch shows the stored value on return.
+         */
+        private void refreshForceCloseSwitch() {
+            SwitchPreference disableForceCloseSwitch = (SwitchPreference) findPreferenceByKeyRes(
+                    R.string.key_disable_force_close);
+            disableForceCloseSwitch.setChecked(readForceCloseFlag(getActivity()));
+            disableForceCloseSwitch.notifyDependencyChange(true);
+        }
+
+        /**
+         * Builds a click listener that starts the given activity from this fragment, adding the
+         * "ACTION" extra when an action is given. The listener returns false, which tells the
+         * framework the click was not fully handled here.
+         */
+        private Preference.OnPreferenceClickListener startActivityOnClick(
+                final Class<?> target, final String action) {
+            return new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    Intent intent = new Intent(preference.getContext(), target);
+                    if (action != null) {
+                        intent.putExtra("ACTION", action);
+                    }
+                    startActivity(intent);
+                    return false;
+                }
+            };
         }
 
         @Override
@@ -273,46 +318,18 @@
 
             // These three preferences get summaries. The email one's shared listener is replaced a
             // few lines below, so for it this call only sets the initial summary.
-            bindPreferenceSummary(
-                    findPreference(getString(R.string.key_auto_lock_on_new_app_option)));
-            bindPreferenceSummary(
-                    findPreference(getString(R.string.key_unlock_type)));
-            bindPreferenceSummary(
-                    findPreference(getString(R.string.key_email_reset_code)));
-
-            findPreference(getString(R.string.key_change_pin_code))
-                    .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            // The extra value must equal the string PinConfigActivity compares
-                            // against, or that screen falls back to first-time setup.
-                            Intent pinSetupIntent = new Intent(
-                                    preference.getContext(),
-                                    PinConfigActivity.class);
-                            pinSetupIntent.putExtra("ACTION",
-                                    "action.pinconfig.change.setting");
-                            startActivity(pinSetupIntent);
-                            // Returning false tells the framework the click was not fully handled
-                            // here.
-                            return false;
-                        }
-                    });
-
-            findPreference(getString(R.string.key_change_pattern_code))
-                    .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            Intent patternSetupIntent = new Intent(
-                                    preference.getContext(),
-                                    PinConfigActivity.class);
-                            patternSetupIntent.putExtra("ACTION",
-                                    "action.patternconfig.change.setting");
-                            startActivity(patternSetupIntent);
-                            return false;
-                        }
-                    });
-
-            findPreference(getString(R.string.key_check_update))
+            bindPreferenceSummary(findPreferenceByKeyRes(R.string.key_auto_lock_on_new_app_option));
+            bindPreferenceSummary(findPreferenceByKeyRes(R.string.key_unlock_type));
+            bindPreferenceSummary(findPreferenceByKeyRes(R.string.key_email_reset_code));
+
+            // The extra values must equal the strings PinConfigActivity compares against, or that
+            // screen falls back to first-time setup.
+            findPreferenceByKeyRes(R.string.key_change_pin_code).setOnPreferenceClickListener(
+                    startActivityOnClick(PinConfigActivity.class, "action.pinconfig.change.setting"));
+            findPreferenceByKeyRes(R.string.key_change_pattern_code).setOnPreferenceClickListener(
+                    startActivityOnClick(PinConfigActivity.class, "action.patternconfig.change.setting"));
+
+            findPreferenceByKeyRes(R.string.key_check_update)
                     .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
@@ -320,7 +337,7 @@
                             return false;
                         }
                     });
-            findPreference(getString(R.string.key_email_reset_code)).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            findPreferenceByKeyRes(R.string.key_email_reset_code).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -342,15 +359,8 @@
                     }
                 }
             });
-            findPreference(getString(R.string.key_disable_force_close)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent deviceAdmin = new Intent(preference.getContext(), DeviceAdminConfigActivity.class);
-                    startActivity(deviceAdmin);
-                    return false;
-                }
-            });
+            findPreferenceByKeyRes(R.string.key_disable_force_close).setOnPreferenceClickListener(
+                    startActivityOnClick(DeviceAdminConfigActivity.class, null));
         }
 
         /**
@@ -427,11 +437,7 @@
         GeneralPreferenceFragment fragment = (GeneralPreferenceFragment) this.getFragmentManager().findFragmentByTag("general");
         if (fragment != null) {
             Log.i("E", "onResume - Setting");
-            String disableForceCloseKey = this.getString(R.string.key_disable_force_close);
-            SwitchPreference disableForceCloseSwitch = (SwitchPreference) fragment.findPreference(disableForceCloseKey);
-            disableForceCloseSwitch.setChecked(
-                    AppPreferences.getBooleanPreference(disableForceCloseKey, this));
-            disableForceCloseSwitch.notifyDependencyChange(true);
+            fragment.refreshForceCloseSwitch();
         }
     }
 }
